The tab list is assembled by editing the shared public `tabItems` table in place on every call. Each result therefore depends on what earlier calls left behind, and the default table never stays default.

On the `isFacebookChannel` channel, the saved list key is applied to the first tab whose title equals the bonus string, not to the bonus tab itself. A locale where another tab's title matches would lose that tab.

Every call should build its list from unchanging defaults plus the current channel's bonus tab. The saved key should replace exactly the bonus tab that was inserted. The Chinese table should be built once, not on every call. `tabItems` stays public but is no longer changed by building the list.

Today `getLocalizedTabs` has two paths. When `useHWIAP` is set and the primary locale's language is Chinese, it builds a thirteen-entry table with `CollectionsKt.listOf` on every call and resolves each title resource. Otherwise it first calls `PurchaseManager2.Companion.getInstance` and throws if that returns null. It then runs through the channel checks, and each branch calls `remove` directly on the static `tabItems` list, with all but the last also calling `contains` and `add(9, …)` on it. Finally it resolves titles from that same list.

The root of the trouble is that `tabItems` is both the public default table and the scratch space for one call. After a call on a channel that takes a bonus tab, `tabItems` holds fourteen entries and keeps them. Every later reader of the field sees the edited list, not the defaults. The `contains` guard exists only to stop repeated calls from stacking duplicates. The remove calls in each branch exist only to undo whatever an earlier call might have added. That clean-up logic is a symptom: the list has to be repaired before it can be used.

There are two callers of `getLocalizedTabs`: `SplashActivity` and `PaintingTaskListContainerFragment`. Both probably run on the main thread, so I will not lean on concurrency as the main argument. The real point is that a pure function of the channel and the context should not need self-healing code.

The second weakness is in the key replacement for the `isFacebookChannel` channel. It scans the resolved tabs for the first one whose title equals `context.getString(R.string.pbn_a_task_list_tab_name_bonus)` and replaces that pair with the saved key and the bonus title. The comment beside it already admits the risk: "unless an earlier tab has the same title".

Titles come from translated resources, so a collision is a property of a locale, not of the code. Suppose a translation makes the bonus title identical to, say, the popular title, and the saved key is "abc". The old code then replaces index 1 with ("abc", title). The popular tab `RnxNO5VAGj` disappears, and the bonus entry with key `nCiKKVZrGq` stays at index 9 under its own key. The tab the key was meant for is the one we inserted, and we know its key, so that is what the search should use.

My plan keeps the public surface as it is. `tabItems`, `primaryTab`, `secondaryTab`, `bonusTab`, `storeKey` and the three public methods keep their names and types. At class load I take an unmodifiable snapshot of `tabItems` into a private `defaultTabItems`. I move the Chinese table into a private `chineseTabItems` built in the static block, so it is no longer rebuilt per call.

The channel section picks a bonus pair in the same order as before. `isAdsPayloadChannel` gives `secondaryTab`, then `isFacebookChannel` gives `bonusTab`, then `isAdChannel` gives `secondaryTab`, and otherwise there is none. The method then copies `defaultTabItems` into a fresh `ArrayList` and inserts the bonus at index `BONUS_TAB_INDEX`, which is 9. A small private `resolveTitles` turns key and resource pairs into key and title pairs, and both paths now use it.

I considered keeping the in-place editing and adding synchronisation or a "reset to defaults" step first. Both keep the shared mutable list as the working buffer and only hide the coupling. I also considered making `tabItems` unmodifiable. Any outside code that mutates it would then start throwing, which is a caller-visible break the task does not ask for. A private snapshot avoids that. The public list stays a plain list that this class simply no longer touches. The one caller-visible consequence is that `tabItems` now always holds its thirteen defaults, and later outside changes to it no longer reach the tab list. The task states this.

For the key replacement, I keep the surrounding lines: the `MiscPrefs` lookup, the null check on the saved key, the bonus title lookup and the `Intrinsics` parameter checks. I replace only the title search. The new loop walks `tabs` by index and replaces the first entry whose key equals `bonus.getFirst()`, then stops.

Whenever `isFacebookChannel` is true, `bonus` is non-null. It is either `bonusTab`, or `secondaryTab` if the ads payload check won first. So the dereference is safe. I note this in a comment rather than adding a dead branch.

The mixed case needs to behave as before. Take a context where both `isAdsPayloadChannel` and `isFacebookChannel` hold. The old code inserted `secondaryTab` at index 9. Its later title search, with no collision, found that same entry, because its title is the bonus title. The new code searches for key `GWZpIo03ro` and finds the same index 9. The outcome is unchanged.

Now a plain run on the `isFacebookChannel` channel only, with saved key "abc". Before: `tabItems` loses `primaryTab` and `secondaryTab`, gains `bonusTab` at 9, and the resolved list has fourteen entries with ("abc", bonus title) at index 9. Afterwards `tabItems` still has fourteen entries. After the change, the returned list is identical: fourteen entries, "abc" at 9, `kSHB-G3Ip9` at 10. The difference is that `tabItems` still has its thirteen defaults.

On a channel matched by no check, both versions return the thirteen defaults in order. A context that is not on the Chinese path and has no saved key gets the same list as before. The Chinese path returns the same thirteen pairs in the same order, resolved with the caller's context as before.

Edge cases are few. The insert uses `Math.min(BONUS_TAB_INDEX, items.size())`, so a shorter default table could never throw, although with thirteen defaults the index is 9 as today. The `PurchaseManager2` null check still runs before any channel logic, so the exception behaviour is unchanged. `isFacebookChannel` is still evaluated a second time for the key step, as it is now.

The comments need updating. The file header describes in-place editing. The comment on `tabItems` calls it the table that `getLocalizedTabs` edits. The note on `primaryTab` talks about `remove` and `contains` treating equal pairs as one. The "built from tabItems" remark above the saved-key check is also stale. All of these become false, so I rewrite them, and I add `java.util.Collections` to the imports for the snapshot.

A test should pin several things down. For each channel combination, two consecutive calls should return equal lists. `tabItems.size()` should remain 13 after any number of calls. The key at index 9 should be `GWZpIo03ro`, `nCiKKVZrGq`, or absent, according to the channel. With a saved key on the `isFacebookChannel` channel, exactly the bonus entry should carry it. With a stubbed bonus title that equals another tab's title, that other tab should keep its original key.

@@ -1,11 +1,11 @@
 /*
  * Builds the task-list tabs shown to the user, each a pair of a tab key and a title resolved from
  * a string resource. When the useHWIAP build flag is set and the device's primary language is
- * Chinese, a fixed table is returned. Otherwise the shared static tabItems list is edited in place
- * for the install channel, which adds or removes a bonus entry at index 9, and is then converted
- * to titles. On the Facebook channel a key saved in MiscPrefs replaces the bonus tab's key. The
- * static tables are built once when the class loads, and the edits to tabItems persist between
- * calls.
+ * Chinese, a fixed table is returned. Otherwise every call starts from a fresh copy of the default
+ * tabs, inserts a bonus entry at index 9 when the install channel calls for one, and converts the
+ * result to titles. On the channel where isFacebookChannel holds, a key saved in MiscPrefs
+ * replaces the key of the inserted bonus tab. The static tables are built once when the class
+ * loads and are never edited here, so one call cannot change what the next one returns.
  */
 package com.umeng.pro;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,14 +68,7 @@
             // Only the language code is compared, so any Chinese region or script variant takes
             // this branch.
             if (Intrinsics.areEqual((Object) language, (Object) chineseLocale.getLanguage())) {
-                Iterable<Pair> validTabs = CollectionsKt.listOf(new Pair[]{new Pair("ZHdCKLUEL8", Integer.valueOf(R.string.task_list_tab_name_whats_new)), new Pair("FJyEtt7EgN", Integer.valueOf(R.string.task_list_tab_name_popular)), new Pair("rbHxfeBUwH", Integer.valueOf(R.string.task_list_tab_name_bird)), new Pair("4VzmENWAp2", Integer.valueOf(R.string.task_list_tab_name_building)), new Pair("q8-LYUTkua", Integer.valueOf(R.string.task_list_tab_name_chinese)), new Pair("WyjvW8ri0e", Integer.valueOf(R.string.task_list_tab_name_flower)), new Pair("5BLNRzh30b", Integer.valueOf(R.string.task_list_tab_name_art_cn)), new Pair("syyaPngdJV", Integer.valueOf(R.string.task_list_tab_name_food)), new Pair("LeYQrLuJgx", Integer.valueOf(R.string.task_list_tab_name_ocean)), new Pair("Lf_htWWCt6", Integer.valueOf(R.string.task_list_tab_name_mandala)), new Pair("kSHB-G3Ip9", Integer.valueOf(R.string.task_list_tab_name_nature)), new Pair("D37bBXj77J", Integer.valueOf(R.string.task_list_tab_name_fantasy)), new Pair("bTlx_8qCL4", Integer.valueOf(R.string.task_list_tab_name_quote))});
-                ArrayList result = new ArrayList();
-                for (Pair tab : validTabs) {
-                    // Each resource id is resolved with the given context, so titles follow that
-                    // context's locale.
-                    result.add(new Pair(tab.getFirst(), context.getString(((Number) tab.getSecond()).intValue())));
-                }
-                return result;
+                return resolveTitles(context, chineseTabItems);
             }
         }
         // A null instance makes the method throw NullPointerException; the instance is not used
@@ -83,44 +77,29 @@
         if (tabListConfig == null) {
             throw null;
         }
-        ArrayList tabs = new ArrayList();
         // The channel checks run in this order, so a context matching more than one channel takes
-        // the first branch that matches.
+        // the first branch that matches. Channels matched by none of them get no bonus tab and
+        // see only the default tabs.
+        Pair<String, Integer> bonus;
         if (InstallChannelKt.isAdsPayloadChannel()) {
-            tabItems.remove(primaryTab);
-            tabItems.remove(bonusTab);
-            if (!tabItems.contains(secondaryTab)) {
-                // Index 9 places the bonus tab before the tenth remaining entry; with the 13
-                // default entries it lands just before the nature tab, and the contains check
-                // keeps repeated calls from adding it twice.
-                tabItems.add(9, secondaryTab);
-            }
+            bonus = secondaryTab;
         } else if (InstallChannelKt.isFacebookChannel()) {
-            tabItems.remove(primaryTab);
-            tabItems.remove(secondaryTab);
-            if (!tabItems.contains(bonusTab)) {
-                tabItems.add(9, bonusTab);
-            }
+            bonus = bonusTab;
         } else if (InstallChannelKt.isAdChannel()) {
-            tabItems.remove(primaryTab);
-            tabItems.remove(bonusTab);
-            if (!tabItems.contains(secondaryTab)) {
-                tabItems.add(9, secondaryTab);
-            }
+            bonus = secondaryTab;
         } else {
-            // Channels matched by none of the checks drop every bonus variant, leaving only the
-            // default tabs.
-            tabItems.remove(secondaryTab);
-            tabItems.remove(bonusTab);
-            tabItems.remove(primaryTab);
+            bonus = null;
         }
-        // Converts the edited shared list into pairs of key and title.
-        for (Pair tab : tabItems) {
-            tabs.add(new Pair(tab.getFirst(), context.getString(((Number) tab.getSecond()).intValue())));
+        // Each call works on its own copy of the defaults, so nothing carries over between calls.
+        ArrayList<Pair<String, Integer>> items = new ArrayList<>(defaultTabItems);
+        if (bonus != null) {
+            // With the 13 default entries the bonus tab lands just before the nature tab.
+            items.add(Math.min(BONUS_TAB_INDEX, items.size()), bonus);
         }
+        ArrayList<Pair<String, String>> tabs = resolveTitles(context, items);
         if (InstallChannelKt.isFacebookChannel()) {
             String listKey = MiscPrefs.INSTANCE.getString(context, "fb_list_key");
-            // Without a saved key, the list built from tabItems is returned unchanged.
+            // Without a saved key, the list built above is returned unchanged.
             if (listKey != null) {
                 String bonusListName = context.getString(R.string.pbn_a_task_list_tab_name_bonus);
                 Intrinsics.checkNotNullExpressionValue(bonusListName, "context.getString(R.stri\u2026task_list_tab_name_bonus)");
@@ -128,28 +107,39 @@
                 Intrinsics.checkNotNullParameter(listKey, "key");
                 Intrinsics.checkNotNullParameter(bonusListName, "name");
                 Pair bonusEntry = new Pair<>(listKey, bonusListName);
-                // Replace the tab titled with the bonus name by the stored key.
-                Object match = null;
-                // Matches by title, so the first tab whose title equals the bonus string is
-                // replaced; in this branch that is the bonusTab entry inserted above, unless an
-                // earlier tab has the same title.
-                for (Object candidate : tabs) {
-                    if (Intrinsics.areEqual((Object) (String) ((Pair) candidate).getSecond(), (Object) bonusListName)) {
-                        match = candidate;
+                // Replace the bonus tab inserted above, found by its key rather than its title,
+                // so a tab that only shares the bonus title is never replaced. On this channel a
+                // bonus tab is always inserted, so bonus is set here.
+                for (int index = 0; index < tabs.size(); index++) {
+                    if (Intrinsics.areEqual((Object) tabs.get(index).getFirst(), (Object) bonus.getFirst())) {
+                        tabs.set(index, bonusEntry);
                         break;
                     }
-                }
-                // When no title matches, match stays null and indexOf gives -1 because the list
-                // holds no null entries, so the list is left as it is.
-                int index = CollectionsKt.indexOf(tabs, match);
-                if (index != -1) {
-                    tabs.set(index, bonusEntry);
                 }
                 return tabs;
             }
         }
         return tabs;
     }
+
+    /**
+     * Turns pairs of key and title resource into pairs of key and title. Each resource id is
+     * resolved with the given context, so titles follow that context's locale.
+     */
+    private static ArrayList<Pair<String, String>> resolveTitles(Context context, List<Pair<String, Integer>> items) {
+        ArrayList<Pair<String, String>> result = new ArrayList<>(items.size());
+        for (Pair<String, Integer> tab : items) {
+            result.add(new Pair<>(tab.getFirst(), context.getString(tab.getSecond().intValue())));
+        }
+        return result;
+    }
+
+    /** Position at which a channel's bonus tab is inserted among the default tabs. */
+    private static final int BONUS_TAB_INDEX = 9;
+    /** Snapshot of tabItems taken at class load; every non-Chinese list starts from a copy of it. */
+    private static final List<Pair<String, Integer>> defaultTabItems;
+    /** Fixed table returned when useHWIAP is set and the primary language is Chinese. */
+    private static final List<Pair<String, Integer>> chineseTabItems;
 
     public static final String storeKey;
     public static final List<Pair<String, Integer>> tabItems;
@@ -162,12 +152,15 @@
         Intrinsics.checkNotNullExpressionValue(bool, "BuildConfig.useHWIAP");
         // Chosen once at class load from the build flag.
         storeKey = bool.booleanValue() ? "bua8a6lczJ" : "XFqmSzmTrl";
-        // Mutable shared table of 13 default tabs that getLocalizedTabs edits in place.
+        // Default table of 13 tabs. It stays public and is never edited here; getLocalizedTabs
+        // works from the snapshot taken below, so later changes to it do not reach the tab list.
         tabItems = CollectionsKt.arrayListOf(new Pair[]{new Pair("KPfOWLlVH2", Integer.valueOf(R.string.task_list_tab_name_whats_new)), new Pair("RnxNO5VAGj", Integer.valueOf(R.string.task_list_tab_name_popular)), new Pair("7VrMKBDnMh", Integer.valueOf(R.string.task_list_tab_name_jigsaw)), new Pair("5BLNRzh30b", Integer.valueOf(R.string.task_list_tab_name_art)), new Pair("Lf_htWWCt6", Integer.valueOf(R.string.task_list_tab_name_mandala)), new Pair("WyjvW8ri0e", Integer.valueOf(R.string.task_list_tab_name_flower)), new Pair("AiSDqNuiOy", Integer.valueOf(R.string.task_list_tab_name_holiday)), new Pair("syyaPngdJV", Integer.valueOf(R.string.task_list_tab_name_food)), new Pair("LeYQrLuJgx", Integer.valueOf(R.string.task_list_tab_name_ocean)), new Pair("kSHB-G3Ip9", Integer.valueOf(R.string.task_list_tab_name_nature)), new Pair("R7x_Sz9q30", Integer.valueOf(R.string.task_list_tab_name_character)), new Pair("bTlx_8qCL4", Integer.valueOf(R.string.task_list_tab_name_quote)), new Pair("D37bBXj77J", Integer.valueOf(R.string.task_list_tab_name_fantasy))});
-        // primaryTab and secondaryTab are equal pairs (same key and title resource), so remove and
-        // contains treat them as one entry; bonusTab has a different key with the same title.
+        // primaryTab and secondaryTab are equal pairs (same key and title resource); bonusTab has
+        // a different key with the same title. Only secondaryTab and bonusTab are ever inserted.
         primaryTab = new Pair<>("GWZpIo03ro", Integer.valueOf(R.string.pbn_a_task_list_tab_name_bonus));
         secondaryTab = new Pair<>("GWZpIo03ro", Integer.valueOf(R.string.pbn_a_task_list_tab_name_bonus));
         bonusTab = new Pair<>("nCiKKVZrGq", Integer.valueOf(R.string.pbn_a_task_list_tab_name_bonus));
+        defaultTabItems = Collections.unmodifiableList(new ArrayList<>(tabItems));
+        chineseTabItems = CollectionsKt.listOf(new Pair[]{new Pair("ZHdCKLUEL8", Integer.valueOf(R.string.task_list_tab_name_whats_new)), new Pair("FJyEtt7EgN", Integer.valueOf(R.string.task_list_tab_name_popular)), new Pair("rbHxfeBUwH", Integer.valueOf(R.string.task_list_tab_name_bird)), new Pair("4VzmENWAp2", Integer.valueOf(R.string.task_list_tab_name_building)), new Pair("q8-LYUTkua", Integer.valueOf(R.string.task_list_tab_name_chinese)), new Pair("WyjvW8ri0e", Integer.valueOf(R.string.task_list_tab_name_flower)), new Pair("5BLNRzh30b", Integer.valueOf(R.string.task_list_tab_name_art_cn)), new Pair("syyaPngdJV", Integer.valueOf(R.string.task_list_tab_name_food)), new Pair("LeYQrLuJgx", Integer.valueOf(R.string.task_list_tab_name_ocean)), new Pair("Lf_htWWCt6", Integer.valueOf(R.string.task_list_tab_name_mandala)), new Pair("kSHB-G3Ip9", Integer.valueOf(R.string.task_list_tab_name_nature)), new Pair("D37bBXj77J", Integer.valueOf(R.string.task_list_tab_name_fantasy)), new Pair("bTlx_8qCL4", Integer.valueOf(R.string.task_list_tab_name_quote))});
     }
 }
